Looking up the style rule for a leg in StylerLeg is harder to follow than it should be. One method handles caching, the empty-list fallback and the merging of matching rules. It stores into the cache in two places, tracks "already set" in flags that only repeat what the result rule holds, and spells out adding the default rule although the constructor does the same behind a check that is always true. Please simplify this so each concern is handled once and rule precedence is easy to read. Returned rules, caching, precedence and defaults must stay exactly as they are.

The lookup in getRuleForLeg does three jobs in one body. It asks the cache, it handles an empty rules list by adding and returning a default rule, and otherwise it merges every matching rule into finalRule. Because the empty-list path returns early, it needs its own copy of the null-guarded ruleCache.put, and the merge path ends with a second copy. Anyone who changes how results are cached has to remember both.

The merge itself carries a second kind of repetition. Four local booleans, colorSet, widthSet, labelConfigSet and visibleSet, record whether a property has been taken from a rule yet. But finalRule starts with those properties explicitly set to null, and a flag only becomes true right after a non-null value has been stored. So the flag and the question "is this property still null on finalRule" always have the same answer. Two records of one fact can drift apart when somebody adds a property and forgets one of the assignments.

The third repetition is the default rule. The constructor adds the result of createDefaultRule to the list inside an isEmpty check, and the comment directly above says that this always adds exactly one rule. The fallback in the lookup also creates a default rule and adds it to the list. These are the same small step, and the check in the constructor decides nothing.

I want getRuleForLeg to be only about the cache. It reads the cached rule if there is a cache, and if nothing is found it obtains a rule from one of two sources and stores it once. The sources become two private methods, addDefaultRule for the empty list and mergeMatchingRules for everything else. The constructor calls addDefaultRule as well, so the step of creating and adding lives in one place.

The cache field may be null, and the present code tolerates that: it skips the read and skips the store. The field is probably null after deserialization, since Java does not run field initialisers for a Serializable class. It is tempting to create the map on demand in the lookup and drop the null checks, but that would begin caching where today every lookup evaluates afresh until the cache is set up. That is a change of behaviour, because rules altered in place would then stop showing up, so I keep both guards and only stop repeating the store.

The empty-list path needs care because it is not equivalent to a merge. Today the default rule object itself goes into the live list, into the cache and back to the caller, without the null-to-default filling that a merged rule receives. It would look neater to add the default rule and then fall through to the merge, but the first leg would then get a different object, possibly with a different visibility. I keep the direct return of the added rule and leave a comment that says why it bypasses the merge.

For the flags, the direct replacement is to test finalRule. A rule contributes its color if finalRule.getColor() is null and r.getColor() is not, and width, visibility and labels follow the same pattern. The early stop checks that color, width, showLabel and visible are all non-null on finalRule. I considered one generic helper taking getters and setters as lambdas, but four short conditions are easier to read, and the visibility step has an extra exit that such a helper would hide.

That exit has to survive unchanged. When a matching rule supplies visible=false, the merge ends at once, and color, width and labels from that rule are not taken. The inner check on r.getVisible() stays nested under the step that stores visibility, so it is still reached only when this rule has just decided the matter. A later rule saying false after an earlier one said true still has no effect.

The labels are the one property group where a single value stands for several. Once a rule sets showLabel, its attribute name, colors, size, offset, scale factor and decimals come with it, even if some of them are null. I move that copying into copyLabelSettings, in the same order, and use showLabel on finalRule as the marker for the whole group. The marker must be showLabel and not, say, the label size, because a rule may set showLabel and leave the size empty, and a later rule must not fill that hole. With the copying out of the way, the loop reads as four steps of the same shape.

Take a list of two matching rules. The first has a red color, visible true and nothing else; the second has a blue color, width 2.5 and showLabel true with label size 12. Under the present lines colorSet and visibleSet are true after the first rule, so the second contributes width and labels, and the result is red, 2.5, visible, labels of size 12. Under the new lines finalRule already holds red and true when the second rule comes up, so blue is refused and the same width and labels are taken. In both cases a third rule is never asked whether it matches, because all four groups are filled.

Now take an empty list and two distinct legs. For the first leg the present code creates a default rule, adds it, caches it and returns that very object. The new code does the same through addDefaultRule, with the single store in getRuleForLeg doing the caching. For the second leg the cache has no entry and the list now has one element, so both versions go through the merge and produce a separate rule object. The slight asymmetry between the two legs is there today, and I do not want a refactoring to settle it silently.

The null tests rest on one assumption about StyleRule: that a getter returns null after its setter was given null, and returns the stored value otherwise. For color, width and visibility the existing default handling already depends on this. For showLabel the merge so far only reads it from the source rules, so I still have to check that getShowLabel is a plain accessor and does not substitute a value. If it did, the label step would never run.

Nothing changes for callers. The painter and the heatmap collector both call getRuleForLeg with a leg and a panel, and the signature stays as it is. The new methods are private, and no field is added or renamed, so the serialized form is the same. The comment about the shared rule object moves along with the single store, reworded slightly because it now covers the default rule too.

A test should pin down the parts that a tidy-up like this could disturb. It should check that the first matching rule wins per property, that a rule with visible=false stops the merge before its own color is taken, and that labels come as a group from one rule even when that rule leaves the size null. It should also check that a second lookup of the same leg returns the identical object, both for a merged rule and for the default rule from an empty list, and that a new StylerLeg has exactly one rule.

@@ -43,9 +43,7 @@
     public StylerLeg() {
         // Only a freshly constructed instance reaches here, so this always adds exactly one
         // default rule; a deserialized instance keeps its stored list instead.
-        if (rules.isEmpty()) {
-            rules.add(createDefaultRule());
-        }
+        addDefaultRule();
     }
     // endregion
 
@@ -97,29 +95,45 @@
      */
     public StyleRule getRuleForLeg(LegsLayerManager.SimpleLeg leg, QuavaRioPanel panel) {
         // Prüfe Cache zuerst
-        if (ruleCache != null) {
-            // The cache is keyed by identity, so two equal but distinct legs are evaluated
-            // separately, and an entry is never refreshed until invalidateCache runs after a rules
-            // change.
-            StyleRule cached = ruleCache.get(leg);
-            if (cached != null) {
-                return cached;
+        // The cache is keyed by identity, so two equal but distinct legs are evaluated
+        // separately, and an entry is never refreshed until invalidateCache runs after a rules
+        // change.
+        StyleRule rule = ruleCache != null ? ruleCache.get(leg) : null;
+        if (rule == null) {
+            // Fallback falls Liste leer ist
+            // The default rule is used as is, so this path skips the null-to-default filling of
+            // the merge; its visibility stays whatever createDefaultRule leaves unset.
+            rule = rules.isEmpty() ? addDefaultRule() : mergeMatchingRules(leg, panel);
+
+            // In Cache speichern
+            if (ruleCache != null) {
+                // The rule object is shared by all later lookups of this leg, so callers that
+                // change it also change what later lookups return.
+                ruleCache.put(leg, rule);
             }
         }
-
-        // Fallback falls Liste leer ist
-        if (rules.isEmpty()) {
-            // The default rule is added to the live list and cached as is, so this path skips the
-            // null-to-default filling below; its visibility stays whatever createDefaultRule
-            // leaves unset.
-            StyleRule def = createDefaultRule();
-            rules.add(def);
-            if (ruleCache != null) {
-                ruleCache.put(leg, def);
-            }
-            return def;
-        }
-
+        return rule;
+    }
+
+    /**
+     * Adds a new default rule to the live rules list.
+     *
+     * @return The rule that was added
+     */
+    private StyleRule addDefaultRule() {
+        StyleRule def = createDefaultRule();
+        rules.add(def);
+        return def;
+    }
+
+    /**
+     * Composes one rule from all rules matching the leg and fills the gaps with defaults.
+     *
+     * @param leg Leg to evaluate
+     * @param panel QuavaRioPanel for context
+     * @return New merged style rule
+     */
+    private StyleRule mergeMatchingRules(LegsLayerManager.SimpleLeg leg, QuavaRioPanel panel) {
         // Composite-Ansatz: Zusammensetzen einer finalen Regel aus mehreren Treffern
         StyleRule finalRule = new StyleRule();
         // Basis-Defaults (null = nicht gesetzt)
@@ -131,14 +145,11 @@
 
         // Each property is taken from the first matching rule that sets it, so rule order decides
         // precedence rather than later rules overriding earlier ones.
-        boolean colorSet = false;
-        boolean widthSet = false;
-        boolean labelConfigSet = false;
-        boolean visibleSet = false;
-
+        // A property that is still null on finalRule has not been supplied by any rule yet.
         for (StyleRule r : rules) {
             // Optimierung: wenn alles gesetzt, aufhören
-            if (colorSet && widthSet && labelConfigSet && visibleSet) {
+            if (finalRule.getColor() != null && finalRule.getWidth() != null
+                    && finalRule.getShowLabel() != null && finalRule.getVisible() != null) {
                 // Once all four property groups are filled, later rules cannot change the result,
                 // so their matches need not be evaluated.
                 break;
@@ -147,9 +158,8 @@
             // Prüfe, ob Regel zutrifft
             if (r.matches(leg, panel)) {
                 // 1. Sichtbarkeit (Höchste Prio / Filterung)
-                if (!visibleSet && r.getVisible() != null) {
+                if (finalRule.getVisible() == null && r.getVisible() != null) {
                     finalRule.setVisible(r.getVisible());
-                    visibleSet = true;
                     // Wenn Regel explizit unsichtbar sagt -> Abbruch
                     if (Boolean.FALSE.equals(r.getVisible())) {
                         // A matching rule with visible=false ends the merge at once, so color,
@@ -160,31 +170,18 @@
                 }
 
                 // 2. Farbe
-                if (!colorSet && r.getColor() != null) {
+                if (finalRule.getColor() == null && r.getColor() != null) {
                     finalRule.setColor(r.getColor());
-                    colorSet = true;
                 }
                 
                 // 3. Breite
-                if (!widthSet && r.getWidth() != null) {
+                if (finalRule.getWidth() == null && r.getWidth() != null) {
                     finalRule.setWidth(r.getWidth());
-                    widthSet = true;
                 }
 
                 // 4. Labels
-                if (!labelConfigSet && r.getShowLabel() != null) {
-                    // The label settings are copied as a group from the one rule that sets
-                    // showLabel, so a later rule cannot supply only a missing label color or size.
-                    finalRule.setShowLabel(r.getShowLabel());
-                    // Wenn showLabel gesetzt ist, nehmen wir auch die Konfiguration mit
-                    finalRule.setLabelAttributeName(r.getLabelAttributeName());
-                    finalRule.setLabelColor(r.getLabelColor());
-                    finalRule.setLabelBackgroundColor(r.getLabelBackgroundColor());
-                    finalRule.setLabelSize(r.getLabelSize());
-                    finalRule.setLabelVerticalOffset(r.getLabelVerticalOffset());
-                    finalRule.setLabelScaleFactor(r.getLabelScaleFactor());
-                    finalRule.setLabelDecimals(r.getLabelDecimals());
-                    labelConfigSet = true;
+                if (finalRule.getShowLabel() == null && r.getShowLabel() != null) {
+                    copyLabelSettings(r, finalRule);
                 }
             }
         }
@@ -202,14 +199,26 @@
             finalRule.setVisible(false); // Default unsichtbar, wenn nicht explizit erlaubt (Safety First!)
         }
 
-        // In Cache speichern
-        if (ruleCache != null) {
-            // The merged rule object is shared by all later lookups of this leg, so callers that
-            // change it also change what later lookups return.
-            ruleCache.put(leg, finalRule);
-        }
-
         return finalRule;
+    }
+
+    /**
+     * Copies showLabel and the whole label configuration as one group, so a later rule cannot
+     * supply only a missing label color or size.
+     *
+     * @param source Rule that sets showLabel
+     * @param target Rule that receives the label settings
+     */
+    private static void copyLabelSettings(StyleRule source, StyleRule target) {
+        target.setShowLabel(source.getShowLabel());
+        // Wenn showLabel gesetzt ist, nehmen wir auch die Konfiguration mit
+        target.setLabelAttributeName(source.getLabelAttributeName());
+        target.setLabelColor(source.getLabelColor());
+        target.setLabelBackgroundColor(source.getLabelBackgroundColor());
+        target.setLabelSize(source.getLabelSize());
+        target.setLabelVerticalOffset(source.getLabelVerticalOffset());
+        target.setLabelScaleFactor(source.getLabelScaleFactor());
+        target.setLabelDecimals(source.getLabelDecimals());
     }
     // endregion
 
